A list binder can say where a row belongs when it inserts or updates suggestions, but the suggestion dropdown ignores that position. A single row inserted at 0 lands at the end, a list inserted at a position wipes out every suggestion already there, and a new row passed as the update for a position never appears. Please make these positional calls do what they say, so that a binder can pin a suggestion first or swap one. A position outside the current rows should append on insert and only redraw on update. Calls without a position should behave as today.

The handler receives a position in three of its insert and update calls and uses it in none of them. `insertData(data, position)` for a single row is `show(rows + data)`, which is the same expression as the overload without a position. `insertData(data, position)` for an `ArrayList` is `show(data)`, so the list that arrives becomes the whole list. `updateData(data, position)` is `show(rows)`, so neither the position nor the row passed with it has any influence on what is kept.

The single insert is the mildest case, because the row is at least present. With rows [a, b], inserting c at 0 gives [a, b, c] today, while the binder asks for [c, a, b]. For suggestions the order matters, since a binder that wants a best match or a "create new" entry first has no way to get it through this call. It would have to clear everything and hand over a complete list.

The list insert loses data. With rows [a, b], inserting [x, y] at 1 leaves [x, y] today, and a and b are gone. Inserting an empty list at any position even empties the dropdown. Under the new code the first call gives [a, x, y, b], and the second keeps [a, b] and merely redraws it. The overload without a position stays a full replacement, because its comment states that on purpose and a binder may well rely on it to swap in a new set of suggestions.

The update case is easier to miss. The present comment explains that redrawing runs `bindListItem` again, so values that the binder changed for a row do show up. That covers a binder that keeps the same row and changes what it binds. It does not cover a binder that passes a different `ZPlatformContentPatternData` for the position: with rows [a, b, c], `updateData(d, 1)` redraws [a, b, c] and d is dropped. The new code gives [a, d, c]. When the binder passes the very row that already sits at that position, the resulting contents are the same as today.

I leave the other three `updateData` overloads alone, since they carry no position. To replace a row there I would have to match the incoming data against an existing row, and that depends on how `ZPlatformContentPatternData` defines equality or identity, which I would have to check first. A position needs no such matching, so the feature can stop cleanly at the calls that have one.

Positions outside the rows need a definite answer. I could clamp them, but then -1 would mean the front of the list, whereas a single insert at -1 appends today. Appending for anything outside `0..rows.size` keeps that result and also treats a position that is too large sensibly. An insert at exactly `rows.size` is an append in any case. For an update the valid range is `rows.indices`, one shorter, because there has to be a row to replace. Outside it, I fall back to redrawing the current rows, as happens now. Neither case throws, so a position that is out of date cannot crash the input.

Both inserts can share one helper that takes a list, with the single row wrapped in `listOf`. It joins the rows before the index, the new data and the rows from the index on. I prefer this to copying into a mutable list and calling `add` or `set`, because the comment on `rows` says that each change builds a new list and never edits the old one. It also matters because `insertData(data)` for an `ArrayList` stores the list it is given, so editing `rows` in place could reach into a list the binder still holds. The update helper uses `mapIndexed` for the same reason.

Several positional calls in a row also work out. `show` assigns `rows` immediately, while the redraw itself is posted to the view, so each call counts positions against the result of the previous call and not against what is currently drawn. Starting from no rows, inserting a at 0 and then b at 0 gives [b, a], even if nothing has been redrawn in between.

The change that a binder may notice most is in the positional list insert. A binder that passes 0 there and counts on the old rows disappearing will now see them remain after the new ones. It should use the overload without a position, or clear first. The input itself only constructs the handler with itself and its bridge and passes it to `bridge.initialize`, so that code is unaffected. The file header and the comments on these overloads describe the old behaviour, so they have to change along with it.

A test should capture the list that reaches `showSuggestions` and pin the order for a single insert at 0, in the middle, at `rows.size`, at -1 and beyond the end. It should do the same for a list insert, including an empty list, and for an update at a valid position and at `rows.size`, where nothing may be replaced. It should also assert that a list insert without a position still replaces everything, and that an `ArrayList` passed in earlier is not modified by a later positional insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of the suggestion rows that a list binder pushes, and after each change asks
  * the suggestion input to redraw its dropdown from that list. Inserts, removals and clears build a
- * new list, while updates keep the rows and only redraw them, so values that the binder changed
- * show up when showSuggestions binds each row again. search and refresh ask the binder for rows
+ * new list, and an insert with a position puts its rows there. An update with a position replaces
+ * the row at it, while the other updates keep the rows and only redraw them, so values that the
+ * binder changed show up when showSuggestions binds each row again. search and refresh ask the
+ * binder for rows
  * matching a query and replace the list with its answer. Each redraw is posted to the view, so
  * showSuggestions runs on the view's thread, and most other list UI calls do nothing here.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The list handler of a suggestion input's list binder: the rows it gives (loaded for a search, or
- * inserted) are the input's suggestions.
+ * inserted) are the input's suggestions. A position in the binder's calls counts these rows from 0.
  */
 internal class SuggestionListHandler(
     private val view: SuggestionEditText,
@@ -33,6 +35,27 @@
      */
     private var rows: List<ZPlatformContentPatternData> = emptyList()
 
+    /**
+     * Puts data before the row now at position and keeps all other rows. A position outside the
+     * rows, negative ones included, puts data at the end.
+     */
+    private fun insertAt(position: Int, data: List<ZPlatformContentPatternData>) {
+        val index = if (position in 0..rows.size) position else rows.size
+        show(rows.take(index) + data + rows.drop(index))
+    }
+
+    /**
+     * Puts data in place of the row at position. If there is no such row, the rows stay the same
+     * and are only redrawn.
+     */
+    private fun replaceAt(position: Int, data: ZPlatformContentPatternData) {
+        if (position in rows.indices) {
+            show(rows.mapIndexed { index, row -> if (index == position) data else row })
+        } else {
+            show(rows)
+        }
+    }
+
     private fun show(list: List<ZPlatformContentPatternData>) {
         rows = list
         // The posted block reads rows when it runs, not list, so two changes made before it runs
@@ -42,21 +65,28 @@
 
     override fun insertData(data: ZPlatformContentPatternData) = show(rows + data)
     /**
-     * The position is not used and the row goes at the end: rows [a, b] with c inserted at 0
-     * become [a, b, c].
+     * The row goes before the one now at position: rows [a, b] with c inserted at 0 become
+     * [c, a, b].
      */
-    override fun insertData(data: ZPlatformContentPatternData, position: Int) = show(rows + data)
+    override fun insertData(data: ZPlatformContentPatternData, position: Int) = insertAt(position, listOf(data))
     /**
-     * A list insert replaces all rows with data instead of adding to them.
+     * A list insert without a position replaces all rows with data instead of adding to them.
      */
     override fun insertData(data: ArrayList<ZPlatformContentPatternData>) = show(data)
-    override fun insertData(data: ArrayList<ZPlatformContentPatternData>, position: Int) = show(data)
     /**
-     * The rows stay the same; redrawing runs bindListItem for each row again, so the binder's new
-     * values for a row are shown.
+     * With a position the present rows are kept: rows [a, b] with [x, y] inserted at 1 become
+     * [a, x, y, b].
+     */
+    override fun insertData(data: ArrayList<ZPlatformContentPatternData>, position: Int) = insertAt(position, data)
+    /**
+     * Without a position the rows stay the same; redrawing runs bindListItem for each row again, so
+     * the binder's new values for a row are shown.
      */
     override fun updateData(data: ZPlatformContentPatternData) = show(rows)
-    override fun updateData(data: ZPlatformContentPatternData, position: Int) = show(rows)
+    /**
+     * With a position data becomes the row there, so a new row object is shown too.
+     */
+    override fun updateData(data: ZPlatformContentPatternData, position: Int) = replaceAt(position, data)
     override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) = show(rows)
     override fun updateData(data: ZPlatformContentPatternData, viewDataList: List<ZPlatformViewData>) = show(rows)
     /**
